The wheel picker only responds to dragging and flinging. Tapping a row above or below the centre does nothing, although the row is plainly there to be picked. Code that changes the selection can only make it jump. We want a tap on a visible row to roll that row to the centre, and callers to be able to ask for the same rolling movement, taking the shorter way round on a cyclic wheel. Both should notify the change and scroll listeners as a drag does. A tap on a spinning wheel should still only stop it, and existing calls that set the item must keep jumping.

The gesture listener in the constructor handles a drag and a fling, but it has no answer for a single tap. The framework's simple listener returns false for a tap by default, so the finger goes down and up on a row and the selection stays where it was. The wheel draws neighbouring rows, so tapping one of them is a natural thing to try, and the lack of any response reads as a broken control.

The programmatic side has a related gap. The one-argument setCurrentItem zeroes scrollingOffset, calls changeCurrent and invalidates, so the wheel jumps in a single frame. That is right for setting an initial value, as InformationActivity does for the month, but there is no way to ask for a visible roll. A tap needs precisely that roll, so I treat the two as one feature: one internal movement by a number of rows, reached either from a finger or from a caller.

The pieces are mostly there. The aligning step already resets lastScrollY, starts the scroller over a distance and posts animator, which is just what a roll of several rows needs with another distance and duration. I move those three statements into a small helper, animateBy, and let both users call it. Aligning keeps its 200 milliseconds; a roll to a row gets 300, since it usually covers more ground. A separate property animation would be the alternative, but then two mechanisms would compete for scrollingOffset.

For the tap I work out the row from the distance to the vertical middle, divided by itemHeight and rounded. Suppose itemHeight is 100, the view is 500 high and currentItem is 3 on a wheel with ten items. A tap at y 460 gives 210 over 100, which rounds to row 2. Today currentItem remains 3. With the new code the wheel starts a scroll of minus 200 pixels, so the content moves up two rows and item 5 ends in the centre. A tap at y 270 rounds to 0, the centre row, and starts nothing.

Some taps land where there is no row. On a non-cyclic wheel standing at item 0, the space above the centre is empty, and row minus 1 gives index minus 1, so the tap is declined. The same holds past the last item. If a layout makes the view taller than its rows, a tap more than visibleItems / 2 + 1 rows from the middle is declined too, because nothing should be picked there. Declining means returning false from the tap callback, and the release is then probably aligned in the way any unhandled release is.

A tap on a moving wheel needs care. People touch a spinning wheel to stop it, and choosing whatever row happened to be under the finger would be a surprise. isScrollingPerformed already says whether a movement has been announced and not yet finished, so the tap is declined while it is true and the wheel only aligns. That avoids a further flag, and it also means that scrollingOffset is probably always zero when a tap is accepted, which is why the row calculation can leave it out.

The gesture detector brings one trap. The simple listener also counts as a double-tap listener, so the detector treats two quick taps as a pair and does not report the second through the single-tap callback. Somebody tapping the centre row and then quickly a row next to it would lose the second tap even though no roll was running. Clearing the double-tap listener makes each tap count on its own, and nothing in this listener uses double taps.

For callers I add an overload of setCurrentItem with a second argument saying whether to animate, and the one-argument form delegates to it with false. The handling of out-of-range indexes therefore stays in one place: folded on a cyclic wheel, ignored otherwise. A differently named method would need its own copy of those checks or a further helper. Existing calls go through the same statements as before and still jump.

On a cyclic wheel the plain difference between indexes can point the long way round. With twelve items, currentItem 11 and a request for 0, the difference is minus 11, which would roll back through the whole list. Since 11 is more than 12 / 2, I add 12 and get 1, a single row forward. Index 12 folds to 0 and behaves the same. A difference of exactly 6 is equally long both ways and keeps its sign. Without animation the same request goes from 11 to 0 at once, as now.

An animated request can also arrive while the wheel is moving or standing between rows. The distance therefore takes off the current scrollingOffset, so the target ends exactly in the centre, and animateBy first removes any pending animator callback so that two chains do not run together. A request for the item already current does nothing on a resting wheel, but on a moving one it still rolls back to that item. For the same reason finishScrolling now removes a pending callback before it tells listeners that the movement is over; otherwise rows could go on turning after that notice.

Listeners see a roll as they see a drag: startScrolling announces it, and the finish notice follows once the rows are aligned. Items passed on the way are probably reported one by one too, which matters for the address screens, where the province wheel has a change listener. A caller who reads getCurrentItem right after an animated request gets the old item, because the value changes only as rows pass; that belongs in the method comment.

Tests should pin a tap two rows below the centre ending on the right item with one start and one finish notice, taps on the centre row and on empty space leaving everything alone, and a tap during a fling only stopping the wheel. For the animated call, the twelve-item case from 11 to 0 should pass through no other item, and an index out of range on a non-cyclic wheel should still be ignored. The plain setter should still change the item immediately and send no scroll notices.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * 竖直滚轮选择器：手指拖动或快速滑动后对齐到某一项，中间一行为当前项。
+ * 竖直滚轮选择器：手指拖动或快速滑动后对齐到某一项，点按某一行则滚动到该行，中间一行为当前项。
  * 当前项改变时通知OnWheelChangedListener，开始滚动与对齐结束时通知OnWheelScrollListener。
  */
 public class WheelView extends View {
@@ -69,8 +69,15 @@
 				postDelayed(animator, 10);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return scrollToRowAt(e.getY());
+			}
 		});
 		gestureDetector.setIsLongpressEnabled(false);
+		// 不识别双击，否则连续快速点按时第二次点按不会回调onSingleTapUp
+		gestureDetector.setOnDoubleTapListener(null);
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -101,6 +108,15 @@
 	 * 设置当前项；循环滚轮会把越界的index折回范围内，非循环的则忽略越界的index
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 设置当前项，越界的index与setCurrentItem(int)的处理相同。
+	 * animated为true时平滑滚动过去，循环滚轮走较近的方向，并像手指拖动一样通知监听器；
+	 * 此时getCurrentItem()随滚动逐步改变，滚动结束后才是index
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -110,6 +126,14 @@
 				return;
 			}
 			index = ((index % count) + count) % count;
+		}
+		if (animated) {
+			int steps = index - currentItem;
+			if (isCyclic && Math.abs(steps) > count / 2) {
+				steps += steps > 0 ? -count : count;
+			}
+			scrollByItems(steps);
+			return;
 		}
 		scrollingOffset = 0;
 		changeCurrent(index);
@@ -150,6 +174,7 @@
 	}
 
 	private void finishScrolling() {
+		removeCallbacks(animator);
 		justifying = false;
 		if (isScrollingPerformed) {
 			isScrollingPerformed = false;
@@ -202,8 +227,42 @@
 			return;
 		}
 		justifying = true;
+		animateBy(-scrollingOffset, 200);
+	}
+
+	/**
+	 * 滚动到纵坐标y处的那一行。滚轮还在转动、点在中间一行或没有内容的位置时不滚动，返回false
+	 */
+	private boolean scrollToRowAt(float y) {
+		if (isScrollingPerformed) {
+			return false;
+		}
+		int row = Math.round((y - getHeight() / 2) / itemHeight);
+		if (row == 0 || Math.abs(row) > visibleItems / 2 + 1) {
+			return false;
+		}
+		int index = currentItem + row;
+		if (!isCyclic && (index < 0 || index >= getItemsCount())) {
+			return false;
+		}
+		scrollByItems(row);
+		return true;
+	}
+
+	/** 平滑滚动steps项，正数表示滚向后面的项 */
+	private void scrollByItems(int steps) {
+		if (steps == 0 && !isScrollingPerformed) {
+			return;
+		}
+		startScrolling();
+		animateBy(-steps * itemHeight - scrollingOffset, 300);
+	}
+
+	/** 在duration毫秒内把内容移动distance像素，正数表示向下 */
+	private void animateBy(int distance, int duration) {
+		removeCallbacks(animator);
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, -scrollingOffset, 200);
+		scroller.startScroll(0, 0, 0, distance, duration);
 		postDelayed(animator, 10);
 	}
 
